The clock helpers can say which way time moved, but never by how much, and they only ever compare against a baseline they take themselves. The Date values returned by buildStamp and the fetch methods cannot be checked against the clock later. I want one call that takes such a Date, reads the clock once, prints which way time went along with the gap in milliseconds, and returns that gap. That makes it possible to tell a tiny tick from a long wait, or from a clock that was set back.

The file splits its clock work into two disconnected halves. The checkClock methods take a fresh baseline with System.currentTimeMillis and compare it against fresh readings. They print one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. The other half, buildStamp and the many fetch methods, returns a new Date taken at call time. Nothing in the file ever looks at one of those Dates again. A caller who keeps a stamp and later wants to know how far the clock has moved must do the arithmetic alone. The only printed verdict carries no size, so a one-millisecond tick and an hour-long pause both produce the same forward line.

What I want is a method that accepts a Date, most likely one the file itself handed out, and measures the clock against it. I will call it checkClockSince. It takes one reading, subtracts stamp.getTime(), prints a line naming the direction and the gap, and returns the gap as a long so callers can act on the number without parsing output. Because it reads the clock only once, it avoids the quirk documented on checkClockBeat, where the else-if compares against a later reading than the if did. The sign of the returned gap and the printed message always agree.

I am not going to rewrite the existing checkClock methods to print amounts. Their output text is what they produce today, there are many of them, and the request is for a new capability, not for changed lines from old calls. I also do not want a bare millis overload. The point is to connect the stamps this file already produces to the clock checks it already does, and Date is the type those stamps have. The wording goes into a small private static helper, describeClockGap, placed at the end of the class. That keeps the three-way branch in the same if, else-if, else shape the checkClock methods use and leaves the new method short.

The messages reuse the existing phrases so they read like the rest of the class. For a backward gap the line is "Time travelling, woo hoo!" with the gap in parentheses, printed as a negative number. For a forward gap it is "Ok, time still moving forward" with the gap. A zero gap prints exactly "Time stood still!", because there is no size worth adding. I print the signed gap as it stands rather than negating it. That avoids a second overflow trap and keeps the printed number identical to the returned one.

Two examples. Take a stamp whose getTime is 1000 and a clock that now reads 1250. Today no method accepts the stamp at all. The closest thing, checkClockBeat, would take its own baseline and print only "Ok, time still moving forward". With the new method, the gap is 1250 minus 1000, so it prints "Ok, time still moving forward (250 ms)" and returns 250. If instead the clock has been set back and reads 990, it prints "Time travelling, woo hoo! (-10 ms)" and returns -10. A clock still reading 1000 gives "Time stood still!" and 0.

Edge cases are few. A null stamp fails with NullPointerException from getTime, which is the natural outcome for a method whose whole input is that Date, so I add no special handling. A Date built from an extreme value such as Long.MIN_VALUE would make the subtraction overflow. Stamps from this class are ordinary current times, so I accept that rather than add clamping nobody asked for. The method reads the wall clock, not a monotonic source, so a negative gap is a real possible outcome when the system clock moves back. The returned sign reports that rather than hiding it.

The class comment needs mending. It lists the kinds of helpers and says none of the methods calls another. Once checkClockSince calls describeClockGap, that sentence is false, so I reword it to allow for the private helper and to mention that results can now depend on arguments too. I also add the new kind of helper to the list. The statement that no fields exist stays true. Every existing method keeps its name, signature and output, and the new private helper is not reachable from outside the class.

A test should pin down the three branches through the returned value and the captured output. A stamp far in the past should give a positive return and a line ending with that number and "ms)". A stamp far in the future should give a negative return and the time-travelling line. Hitting exactly zero is timing-dependent, so describeClockGap(0) is better checked directly from inside the class, confirming it yields the bare "Time stood still!".

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers around the system clock: some print a fixed greeting, some return a
  * fresh Date taken at call time, some compare fresh wall-clock readings against a baseline and
- * print which way time went, some loop ten times doing nothing, and some always end by throwing an
- * unchecked exception. No fields exist, so the methods share no state and can be called in any
- * order without setup. None of the methods calls another, so each result comes only from its own
- * body and the clock.
+ * print which way time went, one measures how far the clock has moved since a given Date, some
+ * loop ten times doing nothing, and some always end by throwing an unchecked exception. No fields
+ * exist, so the methods share no state and can be called in any order without setup. Apart from a
+ * private helper that words a clock gap, none of the methods calls another, so each result comes
+ * only from its own body, its arguments and the clock.
  */
 package com.app.secret.beauty;
 
@@ -42,6 +43,19 @@
      */
     Date buildStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the given stamp, typically one returned by buildStamp or a fetch method, with a
+     * single fresh reading of the wall clock, prints which way time went together with the gap in
+     * milliseconds, and returns that gap; a negative result means the clock now reads earlier than
+     * the stamp. With a stamp of 1000 and a reading of 1250 it prints
+     * "Ok, time still moving forward (250 ms)" and returns 250.
+     */
+    long checkClockSince(Date stamp) {
+        long gap = System.currentTimeMillis() - stamp.getTime();
+        System.out.println(describeClockGap(gap));
+        return gap;
     }
 
     /**
@@ -263,6 +277,20 @@
         return new Date();
     }
 
+    /**
+     * Words a gap in milliseconds the same way the checkClock methods word their direction, with
+     * the signed gap appended so a one-millisecond tick reads differently from a long wait.
+     */
+    private static String describeClockGap(long gap) {
+        if (gap < 0) {
+            return "Time travelling, woo hoo! (" + gap + " ms)";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + gap + " ms)";
+        }
+    }
+
 
 
 }
